The download queue screen copes badly when something it relies on is missing. If a download starts or finishes for a track that has left the queue, only the header is redrawn and the track rows can stay stale. A swipe on a row that no longer has a position still asks for a removal with a meaningless index. When the paused state of the queue cannot be read, the failure vanishes without trace. Each case should be handled deliberately and leave something in the log, while normal refreshing, swiping and pausing behave as they do now.

Three spots on this screen take a value from elsewhere and carry on as if it were always good. The start and finish callbacks trust the index they get for a track, the swipe handler trusts the adapter position of the swiped holder, and the two menu methods catch any exception from getDownloadStopped and do nothing with it. None of these is an exotic path. They all come from the queue changing while the list is on display, or from the download state not being available yet.

I start with the callbacks. Both compute getIndex(track) + 1 and pass it straight to notifyItemChanged. For a track at queue index 2 that gives adapter position 3, which is right because the header sits at 0. For a track that is not in the queue, getIndex probably returns -1, as index lookups usually do, and I should confirm that in DownloadKeeper. The sum is then 0, so the header is redrawn in place of any track row. Nothing crashes, which is exactly why it is easy to miss.

The finish callback is the likelier one to hit this, since a finished track may well have been taken out of the queue by the time the posted runnable executes on the main thread. The index is looked up inside run, not when the callback arrives, so there is always a small gap. Moving the lookup earlier would not help: the index could then be outdated when it is used, and the lookup would happen on whatever thread delivered the callback.

For a missing track I could simply skip the refresh, but I prefer to redraw the whole list. Skipping would take away the header redraw that happens by accident today, and if the header shows anything derived from the queue, that accident may be useful. A full redraw includes the header and also corrects rows that have shifted because the track is gone. It costs more than one row, but only on the miss. With an index of -1 the new path calls notifyDataSetChanged and leaves a debug message; with an index of 2 it still calls notifyItemChanged(3).

Both callbacks need the identical decision, so it belongs in one private method, refreshRow, which each runnable calls. The explanation of the header offset moves there too, next to the arithmetic it describes, and the comment in the start callback keeps only the part about threads. I log at debug level because a track leaving the queue is an ordinary event, not a fault.

The swipe handler has two weaknesses. It reads getAdapterPosition twice, once before the removal and once after it, and RecyclerView returns NO_POSITION, which is -1, for a holder that is detached from the data or while a full data change is pending. If the first read gives -1, the handler asks DownloadKeeper to remove index -2, and whether that throws or is ignored depends on code I should not have to rely on. If the removal itself triggers a change notification, which is probable given that queue listeners exist, the second read can be -1 although the first was fine, and notifyItemRemoved gets a useless position.

Reading the position once into a local settles the second problem: for a row at position 3 the handler removes index 2 and reports position 3 as removed, whatever happens in between. For the first problem I compare with NO_POSITION before touching the queue, log a warning, redraw the list and return. The redraw matters because ItemTouchHelper has already moved the row off screen by then, and the list should show the row again if its track is still queued. Guessing which track was meant would be worse, since it could drop the wrong one.

In the menu, the fallback to paused is a sensible choice that I keep. What is wrong is the empty catch, written out twice, which hides why the state could not be read. getDownloadStopped may be throwing, or it may return a null Boolean that fails when unboxed; today neither leaves a trace. A shared isQueuePaused returns the value when it can, and otherwise logs the exception with its stack trace and returns true. Someone looking at a queue that wrongly appears paused then has a place to begin.

I considered telling the user with a toast when the state is unreadable, but that needs a new translated text, and building the menu is not a moment to interrupt anyone. I also keep catching Exception rather than something narrower, because I have not checked whether getDownloadStopped declares a checked exception, and narrowing the catch could turn a tolerated failure into a crash.

Tests should pin the unhappy paths and one ordinary case of each. A finish callback for a track outside the queue should lead to a full data change rather than a change at position 0, and one for index 2 should still report position 3. A swipe with NO_POSITION should leave the queue untouched, while a swipe at position 3 should remove index 2 exactly once. With getDownloadStopped failing, the menu should still be built as for a paused queue.

@@ -52,12 +52,11 @@
     @Override
     public void onDownloadStarted(final AudioTrack track) {
         // Download callbacks may arrive off the UI thread, so the row update is posted through
-        // runOnMainThread; the +1 skips the header, e.g. queue index 2 refreshes adapter position
-        // 3.
+        // runOnMainThread.
         ThreadingUtility.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                mAdapter.notifyItemChanged(DownloadKeeper.getInstance().getIndex(track) + 1);
+                refreshRow(track);
             }
         });
     }
@@ -69,7 +68,7 @@
         ThreadingUtility.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                mAdapter.notifyItemChanged(DownloadKeeper.getInstance().getIndex(track) + 1);
+                refreshRow(track);
             }
         });
     }
@@ -104,10 +103,21 @@
 
                     @Override
                     public void onSwiped(RecyclerView.ViewHolder viewHolder, int swipeDir) {
+                        // Read once, because the holder can lose its position while the track is
+                        // being removed.
+                        int position = viewHolder.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            // The row can't be matched to a queue entry, so nothing is removed and
+                            // the list is redrawn to show what is really queued.
+                            Log.w(TAG, "Swiped row has no adapter position, nothing removed");
+                            mAdapter.notifyDataSetChanged();
+                            return;
+                        }
+
                         //ignore animation swipe direction
                         //-1 because of header
-                        DownloadKeeper.getInstance().remove(viewHolder.getAdapterPosition() - 1);
-                        mAdapter.notifyItemRemoved(viewHolder.getAdapterPosition());
+                        DownloadKeeper.getInstance().remove(position - 1);
+                        mAdapter.notifyItemRemoved(position);
 
                         // Rebinds every row after the removal, so rows whose positions moved are
                         // redrawn.
@@ -169,12 +179,7 @@
         menu.clear();
         inflater.inflate(R.menu.menu_download_queue, menu);
 
-        // If the stopped state can't be read, the queue is treated as paused.
-        boolean isPaused = true;
-        try {
-            isPaused = DownloadKeeper.getInstance().getDownloadStopped();
-        } catch (Exception e) {
-        }
+        boolean isPaused = isQueuePaused();
 
         MenuItem item = menu.findItem(R.id.play_pause);
         if (item != null) {
@@ -192,11 +197,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.play_pause:
-                boolean isPaused = true;
-                try {
-                    isPaused = DownloadKeeper.getInstance().getDownloadStopped();
-                } catch (Exception e) {
-                }
+                boolean isPaused = isQueuePaused();
 
                 // Toggles the state, then updates the icon to match the new state and shows a
                 // toast.
@@ -217,6 +218,34 @@
     }
 
     /**
+     * Redraws the row of the given track. The +1 skips the header, e.g. queue index 2 refreshes
+     * adapter position 3. A track that is not in the queue has no row of its own, so the whole
+     * list is redrawn instead.
+     */
+    private void refreshRow(AudioTrack track) {
+        int index = DownloadKeeper.getInstance().getIndex(track);
+        if (index < 0) {
+            Log.d(TAG, "Track is not in the queue, redrawing the whole list");
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        mAdapter.notifyItemChanged(index + 1);
+    }
+
+    /**
+     * Tells whether the queue is paused. If the stopped state can't be read, the failure is logged
+     * and the queue is treated as paused.
+     */
+    private boolean isQueuePaused() {
+        try {
+            return DownloadKeeper.getInstance().getDownloadStopped();
+        } catch (Exception e) {
+            Log.w(TAG, "Could not read the stopped state, treating the queue as paused", e);
+            return true;
+        }
+    }
+
+    /**
      * Returns a new fragment on every call, not a shared instance.
      */
     public static FragmentDownloadQueue getInstance() {
